Opening a questionnaire on the device runs three index loads back to back, and each one asks the record store for a brand-new byte array holding the whole record. It parses that array once and then discards it. On small MIDP heaps these short-lived copies of the larger index records add allocation and garbage-collection pressure every time a questionnaire is opened. The index loads should reuse the memory they read into, so that opening a questionnaire allocates less. Callers also need a way to let go of that memory once loading is finished. Results and exceptions must stay as they are now.

Each of loadQuestionIndex, loadQuestionTree and loadImageIndex starts the same way. It calls rs.getRecord with a fixed record id, wraps the returned array in a ByteArrayInputStream and a DataInputStream, and hands that stream to SharedReaderWriter.readHashtable. The single-argument getRecord always allocates a fresh array sized to the record. Every load therefore creates a throwaway copy of its record, and that copy becomes garbage as soon as readHashtable returns. The question index and the question tree grow with the questionnaire, so these are probably the largest allocations made while a questionnaire is being opened.

The record store API also offers getRecordSize and a three-argument getRecord that copies into a caller-supplied array at an offset and returns the number of bytes copied. With those, one buffer can serve all three loads. I will keep a private byte array on the object and grow it only when a record is larger than the current buffer. I will then read each record into it and build the ByteArrayInputStream over just the copied range. The three load methods keep their bodies and only change how they obtain the stream, through a single private helper. That keeps the record ids and the deserialization exactly where they are now.

Here is an example with record 2 at 1,200 bytes, record 3 at 3,000 bytes and record 4 at 800 bytes. Today that means three allocations totalling 5,000 bytes, all garbage after parsing. With the shared buffer, record 2 allocates 1,200 bytes and record 3 replaces it with 3,000 bytes. Record 4 fits into the existing 3,000 bytes and allocates nothing, so the total is two allocations and 4,200 bytes. When the questionnaire is opened again on the same object and no record has grown, there are no new allocations at all.

I considered sizing the Hashtable up front instead, but the entry count is only known after reading, so that gains nothing. I also considered reading straight from the record store without an intermediate array. RMS only hands out byte arrays, so reusing the array is the lever that is actually available.

Empty records need care. For a record with no data, the single-argument getRecord returns null, and today that null goes into new ByteArrayInputStream, which throws a NullPointerException. A zero-length read into the shared buffer would instead produce an empty stream, and readHashtable would then probably fail with an EOFException. That would change which exception callers see. To keep behaviour identical, the helper checks for size zero and falls back to the old call in that case.

Holding on to the buffer costs memory for as long as the object lives, and on a constrained device that matters. The three loads are called separately, so this class cannot tell which one is last. I will therefore add a public method that drops the buffer, documented as something to call after the indexes are loaded. Existing callers that never call it still work. They just keep one array, the size of the largest index record, alive with the object.

The reuse is safe because every load consumes its stream completely before it returns. The next load only overwrites the buffer after the previous parse is done. That relies on readHashtable copying values out of the stream into Strings and Integers, not keeping views into the byte array. This is probably the case for a DataInput-based reader, but it still has to be checked in SharedReaderWriter. Concurrent loads on one instance would clash over the buffer. The loads are called one after another, so the class stays single-threaded in practice. Also, getRecord writes at most what fits, and I size the buffer from getRecordSize just before the read. The length returned by getRecord bounds the stream, so stale bytes past that length from an earlier, larger record are never visible to the reader.

The existing stream handling stays put. loadQuestionIndex still closes the stream only after a successful read, and loadQuestionTree and loadImageIndex still close after parsing. Closing a ByteArrayInputStream releases nothing, so the shared buffer is unaffected. The checked exceptions thrown by the helper are the same record store exceptions the load methods already declare.

A test should load the three indexes from records of different sizes, for example largest in the middle, and check that each hashtable matches what the old code produced. It should include a smaller record read after a larger one, to prove stale trailing bytes are ignored. It should confirm that an empty record still surfaces a NullPointerException. It should also check that loading again after releasing the buffer works.

@@ -27,6 +27,12 @@
 
 	private BQuestionnaire questionnaire;
 
+	/**
+	 * Buffer shared by the index loads. It only grows, so reading the indexes one after another
+	 * allocates only when a record is larger than any read before.
+	 */
+	private byte[] readBuffer;
+
 	public QuestionnaireRsObject() {
 		// The base record id is always record 1, so loadObject reads the questionnaire body from
 		// there.
@@ -43,11 +49,36 @@
 	}
 
 	/**
+	 * Opens a stream over the given record, copying its bytes into the shared read buffer instead
+	 * of a new array per record. The stream must be fully read before the next record is opened.
+	 */
+	private DataInputStream openRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+		int size = rs.getRecordSize(recordId);
+		if (size == 0) {
+			// An empty record comes back as null from getRecord; keep that path unchanged.
+			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
+		}
+		if (readBuffer == null || readBuffer.length < size) {
+			readBuffer = new byte[size];
+		}
+		int length = rs.getRecord(recordId, readBuffer, 0);
+		return new DataInputStream(new ByteArrayInputStream(readBuffer, 0, length));
+	}
+
+	/**
+	 * Drops the buffer kept between index loads. Call this once the indexes are loaded to give the
+	 * memory back; a later load simply allocates a new buffer.
+	 */
+	public void releaseReadBuffer() {
+		readBuffer = null;
+	}
+
+	/**
 	 * This reads record 2. It sets both the question table and a list of int ids taken from that
 	 * table's keys, so the two stay in step.
 	 */
 	public void loadQuestionIndex(BQuestionnaire questionnaire) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(QnnaireRMSSerializer.RID_QUESTIONING_QUESTION_INDEX)));
+		DataInputStream in = openRecord(QnnaireRMSSerializer.RID_QUESTIONING_QUESTION_INDEX);
 		Hashtable hashtable = new Hashtable();
 		SharedReaderWriter.readHashtable(in,hashtable);
 		// The table is created locally, so this branch always runs.
@@ -65,7 +96,7 @@
 	 * indexes, and replaces the questionnaire's tree.
 	 */
 	public void loadQuestionTree(BQuestionnaire questionnaire) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(QnnaireRMSSerializer.RID_QUESTIONING_TREE_INDEX)));
+		DataInputStream in = openRecord(QnnaireRMSSerializer.RID_QUESTIONING_TREE_INDEX);
 		SortedHashtable tree = new SortedHashtable();
 		SharedReaderWriter.readHashtable(in, tree);
 		in.close();
@@ -78,7 +109,7 @@
 	 */
 	public void loadImageIndex(BQuestionnaire questionnaire) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException {
 		Hashtable hashtable = new Hashtable();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(QnnaireRMSSerializer.RID_QUESTIONING_IMAGE_INDEX)));
+		DataInputStream in = openRecord(QnnaireRMSSerializer.RID_QUESTIONING_IMAGE_INDEX);
 		SharedReaderWriter.readHashtable(in, hashtable);
 		if(hashtable != null) {
 			questionnaire.setImages(hashtable);
